The play tests count vibrate calls but learn nothing else from them. A stop call with a zero duration would satisfy them just as well as a real buzz. Nothing checks the other side either: that an order with a reachable target gives no vibration, or that a refused order for a whole selected squad buzzes once rather than once per unit. Each test also has to remember to read the counter before it acts. I want the tests to see how long each vibration lasts, to assert "no vibration" as easily as "one more", and to cover both of these cases.

Class setup wraps the emulator's Device in a dynamic proxy. Every call goes through invoke, and when the method name is "vibrate" a static int, vibrations, goes up by one before the call is forwarded unchanged. The field comment says the counter is never reset, so a test reads it first and compares the difference afterwards. The walk test does exactly that: it stores before, fires at two unreachable tiles, and asserts before + 1 and then before + 2.

That is all the tests can say about vibration today. The count ignores what the call was. In MIDP a vibrate with duration 0 stops a running vibration rather than starting one, so a game that sent a stop call on a refused order would pass the walk test unchanged. The test also never shows the opposite case. It calls a reachable order only to move the squad, and reads before after that order has already been given. So nothing asserts that an order the squad can carry out stays silent.

The proxy already holds everything needed: invoke receives the argument array a. I will keep a Vector, vibrationArgs, beside the counter and append the first argument of every vibrate call to it. A call with no arguments appends null, because reflection passes null for a parameterless method. I use Vector because the file already imports it, and because it is synchronized. That matters here: vibrate is called on whatever thread the game runs, and the test reads from its own thread. Inside the proxy I append the argument before incrementing the counter. A test that reads vibrations as n then always finds at least n entries in the list, and indexing the latest call never runs past the end.

The list is never cleared, for the same reason the counter is not: both are indexed over the whole run. Element k belongs to call number k + 1. A test that read before therefore finds its own calls at indices from before onward, with no extra bookkeeping. I also considered resetting both in @Before. I rejected it, because the field comment documents the never-reset contract, and the walk test's use of before is the example it cites. Keeping that contract means no existing reading of the counter changes meaning.

A test should not need its own before when all it wants to know is "nothing vibrated since I began". So @Before will also store the counter, right after newGame(1), in vibrationsAtStart. Taking the snapshot after the new game means any buzz from starting the world, or from the previous test's leftovers, lands before the mark. That is the moment each test actually starts acting.

Two helpers sit next to closeDialogs, with the other small helpers. vibration(k) returns the duration of call k as an int, going through Number so it works on the boxed argument. If a vibrate call ever arrives without an argument, the cast passes null through, intValue then throws, and the test fails. That is the right outcome, since such a call carries no duration to check.

assertVibrated(before, n) asserts that vibrations equals before + n. It then walks every call from index before to the current count and asserts that each has a duration above zero, with a message naming the call index. With n = 0 it is simply the "nothing happened" check. With n = 1 or 2 it is strictly stronger than the present assertEquals lines, so no existing check is loosened.

In the walk test, the two existing assertEquals lines become assertVibrated(before, 1) and assertVibrated(before, 2). That keeps the counts and adds the duration check. Between reading before and the first unreachable order, I insert an order back to the centre of tile (20, 16). That is the squad's start tile, and the first test asserts that unit 0 stands on column 20, row 16 in a new game. Since the squad just walked from there to (22, 13), it is reachable, and assertVibrated(before, 0) must hold after it.

At the end of the walk test I add one more assertion: both refusals buzz for the same time, vibration(before) equals vibration(before + 1). The two refused targets are of the same kind from the player's point of view, so their feedback should match. If one of them ever got a different length, that is worth a look.

As an example, say earlier tests in the run left vibrations at 7. Today the walk test reads before = 7. It passes if the count is 8 after the order to (5, 5) and 9 after the order to (14, 10), whatever those calls were, even vibrate(0). With the new lines, the order to (20, 16) must leave the count at 7 with vibrationArgs still of size 7. After (5, 5) the count is 8, and vibration(7) must be positive, say 200. After (14, 10) the count is 9, and vibration(8) must be positive and equal vibration(7).

The walk test already shows something without stating it: fireAt gives the order to the squad, and four units moving to "the point" still produce a single vibrate per refused target. I want that pinned down on purpose, with the whole squad explicitly selected. A new test presses '#' and asserts that all four units are selected, which is what the selection test already expects from '#'. It then orders them to the centre of tile (22, 13) and waits with squadGathersAt. At that point assertVibrated(vibrationsAtStart, 0) must hold, so neither the selection key nor the walk may vibrate. Then one order to (5, 5) must give exactly assertVibrated(vibrationsAtStart, 1), one positive buzz and not four.

Each refusal assertion is made right after a synchronous press, just as the existing assertEquals lines are. The walk test already relies on a refused order vibrating by the time fireAt returns, so I am not adding any new timing assumption. The reachable orders are checked after a press or after squadGathersAt, and both existing checks run at those same points.

The class header comment says the proxy counts vibrate calls into a shared counter. It will also mention that each call's duration is kept, so it stays true. The field comment on vibrations remains accurate as written. Nothing outside the file reads these fields, and no existing helper or test name changes. Apart from the walk test, whose two assertions are strengthened in place and which gains the reachable order and the equal-duration check, existing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through Host's keys, cursor, commands and frame waits, then checks HG's
  * static state, the world's unit slots and the object map. Class setup wraps the emulator's Device
- * in a proxy that counts vibrate calls into a static counter shared by all tests. Before each test
+ * in a proxy that counts vibrate calls into a static counter shared by all tests and records each
+ * call's duration beside it. Before each test
  * a new game at difficulty 1 starts from play, so every test begins on a fresh world with four
  * units. Helpers aim the cursor at units, monsters and map objects, wait up to 30 s for a
  * condition, and force selection or painting through Host.call.
@@ -33,6 +34,16 @@
    * does with before.
    */
   static int vibrations;
+
+  /**
+   * The first argument of every vibrate call, in order, kept beside vibrations and never reset
+   * either: element k belongs to call number k + 1, so a test that read vibrations as before finds
+   * its own calls from index before on.
+   */
+  static final Vector vibrationArgs = new Vector();
+
+  /** vibrations as it stood when the current test began, after its new game had started. */
+  static int vibrationsAtStart;
 
   @BeforeClass
   public static void countVibrations() {
@@ -45,6 +56,8 @@
         new Class[] {Device.class}, new InvocationHandler() {
           public Object invoke(Object p, Method m, Object[] a) throws Throwable {
             if (m.getName().equals("vibrate")) {
+              // The argument goes in first, so a count read as n always has n entries behind it.
+              vibrationArgs.addElement(a != null && a.length > 0 ? a[0] : null);
               vibrations++;
             }
             // Forwards the call with the same arguments and returns the real result, so all other
@@ -65,6 +78,8 @@
     // Runs even after the menu start, so each test begins on a new world whatever the previous
     // test moved, opened or removed.
     newGame(1);
+    // Taken after the new game, so a buzz from starting the world is not charged to the test.
+    vibrationsAtStart = vibrations;
   }
 
   /** A new game at difficulty d (action 2) from play, once the squad of four stands on area 0. */
@@ -151,6 +166,22 @@
       Host.frames(3);
     }
     assertFalse(HG.partyFocus);
+  }
+
+  /** The duration of vibrate call k, counted from 0 over the whole run. */
+  static int vibration(int k) {
+    return ((Number) vibrationArgs.elementAt(k)).intValue();
+  }
+
+  /**
+   * Asserts that exactly n vibrate calls came after the count read as before, each with a positive
+   * duration (a duration of 0 would only stop a vibration, not give one).
+   */
+  static void assertVibrated(int before, int n) {
+    assertEquals(before + n, vibrations);
+    for (int k = before; k < vibrations; k++) {
+      assertTrue("vibrate call " + k + " has no positive duration", vibration(k) > 0);
+    }
   }
 
   static GameState unit(int i) {
@@ -269,11 +300,30 @@
     // (540, 324) is the centre of tile (22, 13): 22*24+12 and 13*24+12.
     squadGathersAt("the point", 540, 324);
     int before = vibrations;
-    // Each unreachable target gives exactly one vibrate, so the count rises by 1, then by 2.
+    // A reachable order, back to the start tile (20, 16), gives no vibrate at all.
+    fireAt(20 * 24 + 12, 16 * 24 + 12);
+    assertVibrated(before, 0);
+    // Each unreachable target gives exactly one vibrate with a positive duration, so the count
+    // rises by 1, then by 2.
     fireAt(5 * 24 + 12, 5 * 24 + 12);
-    assertEquals(before + 1, vibrations);
+    assertVibrated(before, 1);
     fireAt(14 * 24 + 12, 10 * 24 + 12);
-    assertEquals(before + 2, vibrations);
+    assertVibrated(before, 2);
+    // Both refusals buzz for the same time.
+    assertEquals(vibration(before), vibration(before + 1));
+  }
+
+  @Test
+  public void aRefusedOrderVibratesOnceForTheWholeSquadAndNothingElseDoes() {
+    // '#' selects all four, so a refused order would buzz four times if each unit vibrated for
+    // itself; before the refusal, neither the selection nor the walk may vibrate.
+    Host.press('#');
+    assertTrue(unit(0).selected && unit(1).selected && unit(2).selected && unit(3).selected);
+    fireAt(22 * 24 + 12, 13 * 24 + 12);
+    squadGathersAt("the point", 22 * 24 + 12, 13 * 24 + 12);
+    assertVibrated(vibrationsAtStart, 0);
+    fireAt(5 * 24 + 12, 5 * 24 + 12);
+    assertVibrated(vibrationsAtStart, 1);
   }
 
   @Test
